Reading the habit list can hang on replies that bring it no closer to completion. While habits are still missing, any matching reply restarts the 15-second wait, even one that only repeats habits already received or whose entries cannot be decoded. A device that keeps sending such replies holds the read open without end. Only a reply that adds a missing habit or completes the list should extend the wait. A reply that carries entry data yielding no habit while some are missing should fail at once with the format error already used for empty replies. Reads that progress normally must give the same list.

The read merges replies by habit id until the number of stored habits reaches the count in the first byte of the latest reply. The only thing that ends a stalled read is the 15-second timeout in protectedRun, which sits directly behind HabitPacketFilter. It sees every matching packet and restarts on each one, whatever the packet turns out to contain.

The decision about usefulness comes later, in handlePacket, and never reaches the timer. A null result from parseHabits adds nothing, and the comment there says as much. The count check then finds too few habits and the receiver goes back to waiting, now with a fresh 15 seconds. A reply that repeats known ids behaves the same way, because put overwrites the stored entries and the size does not move.

Take a total of 3. The first reply stores ids 1 and 2, and the device then repeats that reply every 10 seconds. Under the present lines the size stays at 2, 2 is below 3, and the timer restarts each time, so the read never ends. With the new lines the first reply passes through because the size goes from 0 to 2, while the repeats go from 2 to 2 and are held back. The timeout fires 15 seconds after the first reply.

The second case is a reply with a first byte of 3 followed by bytes from which the parser returns null. Today that is silent, and the caller gets a timeout at best, which points at the connection and not at the data. With the new lines nothing has been stored, 0 is below 3 and the data is longer than one byte, so FcFormatException is thrown with that packet. It is the same exception an empty reply already produces.

To let the timer know about progress, I move the merging in front of it. HabitReceiver gets a collect function that stores the entries and returns whether the reply helped, and protectedRun applies it as a second filter above the timeout. The receiver's onNext then only has to check for completion and emit. Shortening the 15 seconds would not help, since a repeating device would still restart a shorter timer. An overall deadline would stop it, but it could also cut off a long list that arrives slowly and steadily.

Inside collect, a bad reply throws instead of calling onError itself. The filter operator turns a thrown exception into an error signal, cancels its source and passes the error through the timeout to the receiver, so it arrives at the same onError as before. Anything parseHabits throws takes that route too. The try block in onNext stays as it is, around the emission.

I am careful with a reply that holds only the count byte. It has no entries to decode, so calling it malformed would be a guess, and a device that announces the count before the entries would work today. Such a reply is therefore tolerated when habits are missing and simply does not extend the wait. The one consequence is that entries following a bare count now have to arrive within 15 seconds of the subscription or of the last useful reply, not of the bare count. Whether any device sends that form still has to be checked.

Completion has to win over both rules. A total of 0 is complete with nothing stored, so collect returns true and the empty list still goes out. If a later reply lowers the total to 2 while ids 1 and 2 are stored, the read completes as it does now, even when that reply adds no id or its entries do not decode. That is why the format check applies only while the list is incomplete, and why collect returns true for a complete list regardless of growth. Repeated habits still overwrite the stored ones even when their reply is held back, so the newest values are what gets emitted.

The count has to travel from collect to the completion check, so it becomes a field of the receiver holding the latest announced value. That is safe because the filter, the timeout and onNext handle a packet one after another on the same call path. The settings feature takes this operation as a single result, so its callers see either the list or one error, and nothing changes in how they use it. The header comment and the comment above the subscription both describe the old timeout rule and need to say what now restarts it.

Tests should use a controllable scheduler for the timeout. They should pin that repeated replies do not push it back, that a reply adding an id does, that undecodable entries give FcFormatException without any wait, and that a bare count followed by entries still succeeds. A total of 0 giving an empty list, and a later reply lowering the total to what is stored, deserve a case each, since those are the paths a stricter check would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Reads the habit settings from the device and delivers them as one list. protectedRun subscribes
  * a HabitReceiver to packets with command 0x02 and key 0xA4, under a 15-second timeout between
- * packets, before sending the request with key 0xA3. AssistInfoPacketParser parses the entries in
- * each reply, and they are merged by habit id. When the count given in the reply's first byte is
+ * packets that bring the list closer to completion, before sending the request with key 0xA3.
+ * AssistInfoPacketParser parses the entries in each reply, and they are merged by habit id. A reply
+ * whose entries yield no habit while some are missing fails the read with a format error, and one
+ * that only repeats known habits does not extend the wait. When the count in the first byte is
  * reached, the list is emitted and the stream completes.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
@@ -29,8 +31,10 @@
         val receiver = HabitReceiver(emitter, releaseSemaphore)
 
         // Subscribing before the send means a quick reply is not missed, and the timeout restarts
-        // with each matching packet.
+        // only with a packet that brings the list closer to completion. For that reason collect
+        // runs above the timeout; whatever it throws reaches the receiver's onError.
         fcProtocolQueue.receiveProtocolPacket().filter(HabitPacketFilter)
+            .filter { receiver.collect(it) }
             .timeout(15, TimeUnit.SECONDS)
             .subscribe(receiver)
 
@@ -60,28 +64,52 @@
          */
         private val habits = SparseArray<FcHabit>(10)
 
+        /**
+         * The count announced by the latest collected reply, checked in onNext once collect has let
+         * that reply through.
+         */
+        private var totalCount = 0
+
         override fun onNext(fcProtocolPacket: FcProtocolPacket) {
             try {
-                handlePacket(fcProtocolPacket)
+                emitIfComplete()
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
                 onError(e)
             }
         }
 
-        private fun handlePacket(fcProtocolPacket: FcProtocolPacket) {
+        /**
+         * Stores the habits of a reply and returns whether the reply adds a missing habit or
+         * completes the list. A reply that only repeats stored habits still refreshes them, but
+         * returns false so that it does not extend the wait for the missing ones.
+         *
+         * Throws FcFormatException if the reply is empty, or if it has entry bytes that yield no
+         * habit while habits are still missing.
+         */
+        fun collect(fcProtocolPacket: FcProtocolPacket): Boolean {
             val data = fcProtocolPacket.keyData
             if (data == null || data.isEmpty()) {
-                onError(FcFormatException(fcProtocolPacket))
-                return
+                throw FcFormatException(fcProtocolPacket)
             }
-            // Only the first byte is read here and parseHabits decodes the entries; a null result
-            // adds nothing, but the count check below still runs.
-            val totalCount = data[0].toInt().and(0xFF)
+            // Only the first byte is read here and parseHabits decodes the entries.
+            totalCount = data[0].toInt().and(0xFF)
+            val sizeBefore = habits.size()
+            var hasEntries = false
             AssistInfoPacketParser.parseHabits(fcProtocolPacket)?.forEach {
                 habits.put(it.id, it)
+                hasEntries = true
             }
 
+            // A reply with nothing but the count has no entries to decode, so it is not an error.
+            val isComplete = habits.size() >= totalCount
+            if (!isComplete && !hasEntries && data.size > 1) {
+                throw FcFormatException(fcProtocolPacket)
+            }
+            return isComplete || habits.size() > sizeBefore
+        }
+
+        private fun emitIfComplete() {
             // A total of 0 completes at once with an empty list, and a short count leaves the
             // receiver waiting for further packets; valueAt iterates in ascending id order, so the
             // list is sorted by id.
